Every note has a fill color, but nothing says what color to draw a label on top of it. The fills range from white (C) and yellow (F) to deep blue (A) and red (D), so any single fixed label color is unreadable on some notes. Callers that print a note name over its marker have to guess or hard-code a choice per note. I want this class to also answer "black or white text on this note?", by note and by the same wrapped index `colorAt` accepts, judged by how bright the fill actually looks.

The class maps each `NoteName` to a fill color. There are seven fixed naturals and five sharps made with `blend`. `colorOf` and `colorAt` hand back those shared `Color` constants. Both methods only answer "what is the fill?". Anything drawn on top of a marker, such as a note name, needs a foreground that contrasts with it, and the palette is extreme. `colorC` is pure white and `colorF` is nearly pure yellow, while `colorA` and `colorB` are dark blue and purple. White text vanishes on C, and black text is hard to read on A. Today every caller would have to encode that per note, and the answer would drift from the palette whenever a color is tuned.

The decision belongs next to the colors. I want a brightness measure and a rule that picks black or white from it. The measure is a weighted sum of the channels, using the common sRGB luminance weights 0.2126, 0.7152 and 0.0722. Plain channel averaging would call pure blue as bright as pure green, and that is badly wrong to the eye. The weighted sum stays between 0 and 1 for channel values in that range, which libgdx colors normally have. I ignore alpha because it says nothing about the hue under the text. `blend` averages alpha too, but every input is probably opaque, so sharps come out opaque.

The rule compares the luminance with a threshold of 0.5. At or above it, the text is dark, and below it, the text is light. I expose the threshold as a named constant so a tweak happens in one place. I also expose the luminance function and a variant that takes any `Color`, because callers may tint or blend markers themselves and still want the same decision.

For the two outputs I add dedicated constants, copied from libgdx's `Color.BLACK` and `Color.WHITE` through the copy constructor. Returning the library's own instances would let a careless caller that mutates a returned color change black globally. A copy matches how the fills are already exposed, as shared constants owned by this class. The new constants go after the sharps. They do not depend on the naturals, so source order does not matter for them. The existing ordering comment stays true.

Here is what the new lines give for two notes, assuming `colorFromRgb` probably scales 0–255 down to 0–1. `colorC` is (255, 255, 255), so its luminance is 1.0 and `textColorOf(NoteName.C)` gives dark text. `colorA` is (0, 51, 255), giving about 0.7152 × 0.2 + 0.0722 ≈ 0.215, so A gets light text. Today neither question has an answer in this class. `colorCSharp`, the blend of white and red, comes out near 0.61 and gets dark text. That shows the blended sharps are handled by the same path with no special case.

For index lookups I mirror `colorAt`: wrap the index onto `NoteName.values()` and delegate to the note-based method. I keep the same `%` behaviour on purpose. A negative index still fails the same way it does for `colorAt`, and the new method's comment points back to that rule instead of quietly diverging. A caller that computes a fret's fill with `colorAt(notes[string] + capo + row)` can pass the identical expression and get a matching label color.

Nothing existing changes. `colorOf`, `colorAt`, `blend` and all the color constants keep their names and values. The current uses, `colorAt` on the fretboard, `colorOf` in the selector panel, and the `.r` comparison in the play test, still compile and return the same instances. The header comment gains a sentence describing the new lookups so it stays accurate.

A test should pin down `textColorOf(NoteName.C)` and `textColorOf(NoteName.F)` as the dark constant, and `A`, `B` and `D` as the light one. It should check that `textColorAt(i)` equals `textColorOf(NoteName.values()[i % length])` for an index past the end. It should also check `textColorFor` right at the boundary, using a gray whose luminance equals the threshold, which should give dark text. E sits near the line at roughly 0.499, so asserting its result documents the threshold choice too.

@@ -2,7 +2,8 @@
  * Maps each note name to a display color: the seven natural notes get fixed RGB colors, and each
  * sharp gets the channel-by-channel average of the two naturals around it. colorOf picks the color
  * for a NoteName, and colorAt wraps an integer index onto the NoteName constants before delegating
- * to colorOf.
+ * to colorOf. textColorOf and textColorAt pick black or white text, whichever reads better on top
+ * of that note's color, judged by the color's perceived brightness.
  */
 package com.cytedex.guitar.colors;
 
@@ -29,6 +30,16 @@
     public static final Color colorGSharp  = blend(colorG, colorA);
 
     /**
+     * Backgrounds at or above this luminance get dark text, darker backgrounds get light text.
+     */
+    public static final float TEXT_CONTRAST_THRESHOLD = 0.5f;
+    /**
+     * Copies, so a caller that changes a returned text color cannot alter libgdx's shared ones.
+     */
+    public static final Color textDark     = new Color(Color.BLACK);
+    public static final Color textLight    = new Color(Color.WHITE);
+
+    /**
      * Averages each channel, alpha included; for example, red 1.0 with red 0.0 gives 0.5.
      */
     public static Color blend(Color color1, Color color2) {
@@ -38,6 +49,20 @@
             (color1.b + color2.b) / 2,
             (color1.a + color2.a) / 2
         );
+    }
+
+    /**
+     * Perceived brightness from 0 to 1, weighting green most and blue least; alpha is ignored.
+     */
+    public static float luminance(Color color) {
+        return 0.2126f * color.r + 0.7152f * color.g + 0.0722f * color.b;
+    }
+
+    /**
+     * textDark on bright backgrounds, textLight on dark ones.
+     */
+    public static Color textColorFor(Color background) {
+        return luminance(background) >= TEXT_CONTRAST_THRESHOLD ? textDark : textLight;
     }
 
     public static Color colorOf(NoteName note) {
@@ -65,4 +90,18 @@
     public static Color colorAt(int index) {
         return colorOf(NoteName.values()[index % NoteName.values().length]);
     }
+
+    /**
+     * The text color that stands out when drawn over colorOf(note).
+     */
+    public static Color textColorOf(NoteName note) {
+        return textColorFor(colorOf(note));
+    }
+
+    /**
+     * Wraps the index the same way as colorAt, so it must be non-negative too.
+     */
+    public static Color textColorAt(int index) {
+        return textColorOf(NoteName.values()[index % NoteName.values().length]);
+    }
 }
